When the dialog tied to an order list load is dismissed before the load finishes, the listener hears nothing, so a screen cannot tell an abandoned load from one still running. Listeners that want it should be told on the main thread that the load was cancelled. Listeners written against today's interface must keep compiling and see no difference, and loads that finish must report as they do now.

Today onDismiss does one thing: it calls cancel(true). As the comment there says, that skips onPostExecute, and with it both onOrderLoaded and updateBar. Those two are the only methods getOrderListener declares, so a dismissed load ends without any word to the listener. A screen that put itself into a loading state when it started the task has no moment at which to leave that state, unless it tracks the dismissal on its own.

AsyncTask already has the right hook. When a cancelled task ends, the platform calls onCancelled on the main thread in place of onPostExecute. I override the version without arguments, because the newer one that takes a result calls it by default, while older platforms know only this one. Notifying straight from onDismiss is the tempting alternative, but it is wrong: a dialog is also dismissed once its load is done, and the listener would then hear of a cancellation after it had received its list. With onCancelled, each load that runs to its end gives either the loaded callbacks or the cancelled one, never both.

The other choice is where to declare the callback. Adding a method to getOrderListener would break every class that implements it, and mOrderFragment refers to that interface today. Reusing onOrderLoaded with a false status would blur a user's dismissal with a failed request, and probably show an error message nobody wants. So I add getOrderCancelListener, which extends getOrderListener and has the single method onOrderCancelled. An object of that type can be passed wherever the old type is accepted, and the task checks with instanceof before it calls. I do not call updateBar on this path, since that would change what existing listeners see; a listener that wants its bar refreshed can do so inside onOrderCancelled.

Take a listener that implements the new interface and a dialog dismissed while the request is still running. Under the present lines it receives zero calls. Under the new ones it receives exactly one, onOrderCancelled, and still neither onOrderLoaded nor updateBar. A listener that implements only getOrderListener receives zero calls in both cases. If the dialog is dismissed after the list has been delivered, cancel(true) has no effect on the finished task and onCancelled does not run, so nothing further arrives. The call may come a little after the dismissal, because a background step that has already started must return first; the comment on the interface says so.

A test should pin down those three situations with a recording listener: dismissal during the load with the new interface, the same with the old one, and dismissal after completion. It is also worth covering a dismissal that falls between the response arriving and its delivery on the main thread. There the list is dropped, as it is now, and onOrderCancelled should be the only call.

@@ -33,6 +33,19 @@
 	public interface getOrderListener {
         public void onOrderLoaded(boolean status, String msg, List<Order> mList);
         public void updateBar();
+    }
+
+	/**
+	 * Optional extension for listeners that also want to know when a load was given up.
+	 * Pass an implementation wherever a getOrderListener is accepted.
+	 */
+	public interface getOrderCancelListener extends getOrderListener {
+        /**
+         * Called on the main thread instead of onOrderLoaded and updateBar when the load was
+         * cancelled. It may come a little after the dismissal, because background work that has
+         * already started has to return first.
+         */
+        public void onOrderCancelled();
     }
 	
 	@Override
@@ -80,6 +93,17 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Cancelling skips onPostExecute, so neither onOrderLoaded nor updateBar is called.
+		// onCancelled runs in its place. On a finished task this has no effect.
 		cancel(true);
 	}
+
+	@Override
+	public void onCancelled() {
+		// The listener is not told from onDismiss, since a dialog is also dismissed after a load
+		// that completed. This method only runs when the result was not delivered.
+		// Plain getOrderListener implementations are left alone.
+		if(listener instanceof getOrderCancelListener){
+			((getOrderCancelListener) listener).onOrderCancelled();
+		}
+	}
 }
